Only the first SMS login test checks that a successful login leaves the chat token and the push alias on the device, and it does so with a long inline block. Password login and the invite-code dialog login can log someone in without either being set, and the suite would still pass. Nothing covers an SMS login with a phone that already has an account, which should show that account rather than register a new one. Refused logins are also not checked for leaving a token behind. Each success and refusal should be pinned down that way.

The suite drives the login screen from home and judges success by two visible signs: the login activity finishing, and the name on the mine tab after going back. Only the first test goes further. It reads `rong_token` from `PreferencesUtil` and compares it with `ApiServer.store().imToken(user)`, and it lists the push aliases through `PushServiceFactory.getCloudPushService().listAliases` with a `StringBuilder` filled in `onSuccess`. That block is about fifteen lines long and written straight into the test body, so it is awkward to reuse. In practice no other test repeats it.

That leaves a gap in what the other successful logins prove. The password test ends once the nick "王先生" shows on the mine tab. The invite-code test ends once the inviter id is stored. Both paths probably run their own login handling in the activity. If either one stopped saving the chat token or naming the push alias, the screen would still finish and the name would still show, and both tests would stay green. The token and the alias are what chat and notifications depend on after login, so they matter as much as the name does.

There is also a case that is missing entirely. The SMS test only logs in a phone that has no account yet, and the expected name there is "用户8000". It does not cover an SMS login for a phone whose account already exists. That path should show the stored nick and keep the same user rather than create a second one. The refusal test checks the three toasts and that the screen stays open. It does not check that a refused attempt leaves no chat token behind.

I will move the token and alias checks into two private static helpers next to `mineName`. `pushAliases()` keeps the builder-and-callback code as it stands and returns the builder's contents. The comment about needing `onSuccess` to have run before the read moves with it, because that caveat still applies. `assertSessionOf(Context, Store.User)` makes the two assertions the first test makes today: the `rong_token` preference against `imToken(user)`, and the alias string `{"aliases":["user_<id>"]}` against `pushAliases()`. The comment explaining the alias format moves into that helper.

I type the helper's first parameter as `android.content.Context`, not `MainActivity`. The invite-code test never goes back to home, so the only activity it holds afterwards is the finishing `LogInActivity`. Both activities are contexts. The existing call passes `main` to `PreferencesUtil.get`, so that method probably takes a `Context`, and passing the login activity should read the same shared preferences. This needs one new import, `android.content.Context`, next to the existing `android.widget.TextView` import.

I could have copied the block into each test instead. With four successful logins to check, that would put the same fifteen callback lines in the file four times, and a later change to the alias format would have to be made four times too. Another option is a JUnit rule or a base-class check in `tearDown`, but that would run on the refusal test as well, where no session is expected. It would also hide which login produced the state. A helper called at the end of each successful test keeps each check visible at the point where it applies.

With the helpers in place, the first test keeps its lookup of the user by "13800138000" and its comment about the token and alias, then calls `assertSessionOf(main, user)`. What it asserts stays exactly the same. For a user whose stored id is 7, the expected alias string is still `{"aliases":["user_7"]}`, and the token is still whatever `imToken` returns for that user. The password test gains the same call with its created user, right after the "王先生" check. The invite-code test gains a call with the user looked up by "13800138001", after the inviter check, with `login` as the context.

The new case, `smsCodeLoginOfAnExistingPhoneShowsTheStoredAccount`, creates a user for "13900139002" and sets its nick to "李女士". It then goes home, opens login, and runs `Accounts.smsLogin` with that phone. It asserts that the screen finishes, goes back, and expects "李女士" on the mine tab, not the "用户9002" a first login would give. It also looks the phone up again and compares the id with the created user's id, so a silently re-registered duplicate would fail. It then checks the session the same way. The phone number differs from the ones other tests use, so no assertion can come to depend on another test's seeded data.

That id comparison is written as `assertEquals(user.id, ... .id)`. Whether `id` is an `int` or a boxed `Integer`, this resolves to a valid JUnit overload. The existing tests already build `Integer.valueOf(inviter.id)` and concatenate `user.id` into a string, and this call fits either case.

For the refusal test, I add a final assertion after the `assertFalse(login.isFinishing())` line: `PreferencesUtil.get(login, "rong_token", "")` must still be the empty default. Robolectric gives each test fresh preferences, so the default shows unless one of the three refused attempts wrote a token anyway. This only adds a check and leaves the existing toast texts "请输入手机号", "验证码错误" and "账号或密码错误" untouched. I do not assert on the alias list there, because nothing in the file shows what an empty alias response looks like, and guessing its format would make the test brittle.

The class header comment describes what counts as success. It should now say that each successful login is also checked for the chat token and push alias it leaves, and that refusals leave no token, so the header matches what the tests assert. The comment in the invite-code test about the dialog stays as it is, since that flow does not change.

The edge case I keep in mind is the alias read timing. The helper returns whatever the builder holds straight after `listAliases`. That is exactly what the first test relied on, so calling it from the other tests adds no new timing assumption. If the push stand-in ever answered asynchronously, every caller would fail in the same clear way, with an empty string against the expected array, and that is the right signal. The changes only add checks. Every assertion that exists today is kept with the same values, either where it stands or inside the helper.

@@ -3,7 +3,8 @@
  * reaches the login screen from home through Accounts helpers and acts on its views. SMS codes are
  * read back from the store instead of being guessed. A successful login shows as the login screen
  * finishing and, after going back, as the name on the mine tab. A refusal shows as a toast while
- * the screen stays open.
+ * the screen stays open. Every successful login is also checked for the chat token and push alias
+ * it leaves on the device, and the refusals for leaving no chat token behind.
  */
 package com.weltatec.zf.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -57,6 +59,36 @@
         return ((TextView) main.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Checks what a finished login leaves on the device: the chat token the server issued for the
+     * user in the rong_token preference, and the push alias named after the user's id.
+     */
+    private static void assertSessionOf(Context context, Store.User user) {
+        assertEquals(ApiServer.store().imToken(user), PreferencesUtil.get(context, "rong_token", ""));
+        // The alias is user_ followed by the stored user's id, inside an aliases JSON array.
+        assertEquals("{\"aliases\":[\"user_" + user.id + "\"]}", pushAliases());
+    }
+
+    /**
+     * Lists the push aliases bound on this device. The builder is read straight after the call, so
+     * the result holds the response only if onSuccess has run by then; onFailed appends nothing and
+     * leaves it empty.
+     */
+    private static String pushAliases() {
+        StringBuilder aliases = new StringBuilder();
+        PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                aliases.append(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+            }
+        });
+        return aliases.toString();
+    }
+
     @Test
     public void smsCodeLoginRegistersThePhoneAndShowsItsAccount() throws Exception {
         MainActivity main = Accounts.home(host);
@@ -68,22 +100,7 @@
         assertEquals("用户8000", mineName(main));
         // the chat token the server issued, and the push alias it named
         Store.User user = ApiServer.store().userByTel("13800138000");
-        assertEquals(ApiServer.store().imToken(user), PreferencesUtil.get(main, "rong_token", ""));
-        StringBuilder aliases = new StringBuilder();
-        // The assertion below reads the builder straight after this call, so it passes only if
-        // onSuccess has run by then; onFailed appends nothing and leaves the builder empty.
-        PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                aliases.append(response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
-        // The alias is user_ followed by the stored user's id, inside an aliases JSON array.
-        assertEquals("{\"aliases\":[\"user_" + user.id + "\"]}", aliases.toString());
+        assertSessionOf(main, user);
     }
 
     @Test
@@ -103,6 +120,7 @@
         AppHost.settle(Duration.ofMillis(600));
         assertTrue(login.isFinishing());
         assertEquals(Integer.valueOf(inviter.id), ApiServer.store().userByTel("13800138001").inviterId);
+        assertSessionOf(login, ApiServer.store().userByTel("13800138001"));
     }
 
     @Test
@@ -120,6 +138,23 @@
         assertTrue(login.isFinishing());
         Accounts.back(login, main);
         assertEquals("王先生", mineName(main));
+        assertSessionOf(main, user);
+    }
+
+    @Test
+    public void smsCodeLoginOfAnExistingPhoneShowsTheStoredAccount() throws Exception {
+        Store.User user = ApiServer.store().createUser("13900139002");
+        user.nick = "李女士";
+        MainActivity main = Accounts.home(host);
+        LogInActivity login = Accounts.openLogin(host, main);
+        Accounts.smsLogin(login, "13900139002");
+        assertTrue(login.isFinishing());
+        Accounts.back(login, main);
+        // The stored nick shows, not the 用户 name a first login would give.
+        assertEquals("李女士", mineName(main));
+        // The phone still maps to the same account rather than a newly registered one.
+        assertEquals(user.id, ApiServer.store().userByTel("13900139002").id);
+        assertSessionOf(main, user);
     }
 
     @Test
@@ -147,5 +182,7 @@
         assertEquals("账号或密码错误", Accounts.toast());
         // None of the three refusals closes the login screen.
         assertFalse(login.isFinishing());
+        // Nor does any of them leave a chat token behind.
+        assertEquals("", PreferencesUtil.get(login, "rong_token", ""));
     }
 }
